The payment-password dialog reports every close to its caller the same way: an Intent whose "callBack" extra is "dismiss". A caller cannot tell whether the user gave up (close icon, back key, touch outside) or whether the caller itself closed the dialog after a password was taken. So a screen cannot reliably decide whether to abandon the payment or carry on once the dialog is gone. Each "dismiss" report should also say how the dialog was closed, under a "dismissType" extra. Existing extras must stay exactly as they are, so current screens keep working unchanged.

Today the dialog is built on the first call to show() and reused afterwards. Its only outward signal for closing is the dismiss listener registered in show(). That listener puts "callBack" = "dismiss" into a fresh Intent and hands it to the TJCallBack. It fires for every way a Dialog can go away: the close icon handler calls dialog.dismiss(), an outside touch or the back key cancels and then dismisses, and the public dismiss() method does the same from code. The comment above the listener says as much, and the file header says "dismiss" is sent whenever the dialog closes.

This is where the gap comes from. The activities that use the dialog call setPass(pass) and then payPassDialog.dismiss() once the password has been entered. The user abandoning the dialog produces the very same Intent. A caller that wants to treat "user backed out" differently from "we closed it because we have the password" has nothing to go on. It would probably have to track its own flag next to the dialog. The dialog itself is the only place that knows which path closed it.

I want the "dismiss" Intent to carry a second extra, "dismissType", with one of three values. "close" means the close icon was tapped. "cancel" means back or an outside touch, which Android routes through Dialog.cancel(). "code" means the public dismiss() method, or any other direct dismissal. The existing "callBack" extra and its "dismiss" and "showInput" values stay exactly as they are. Callers that only read "callBack" see no difference.

To know the reason inside the dismiss listener, I keep a dismissType field on the dialog object. At the start of every show(), before the reuse early return, it resets to "code". The close icon handler sets it to "close" right before calling dialog.dismiss(). A cancel listener, registered next to the dismiss listener when the dialog is first built, sets it to "cancel". I rely on Dialog.cancel() posting its cancel message before it dismisses. Both listeners run through the dialog's own handler in that order, so the dismiss listener sees "cancel" already stored. The dismiss listener then reads the field when it builds the Intent.

I considered other shapes. One is to send a different "callBack" value per reason, such as "close" or "cancel" instead of "dismiss". That would break callers that compare against "dismiss" today, so the reason has to be an additional extra. Another is to make the public dismiss() set the type itself. Defaulting to "code" at show() covers it anyway. It also covers any other direct call to dialog.dismiss() that does not set a reason, so I leave dismiss() untouched.

The two places that build an Intent, the dismiss listener and the et_pass branch, both repeat the same null check and putExtra steps. I fold them into one private sendCallBack(action, type) helper that keeps the existing "if callBack is null, do nothing" behaviour. It only adds "dismissType" when a type is given. The "showInput" path passes no type, so its Intent stays exactly as it is today, with "callBack" = "showInput" and nothing else. The keys and values become public constants so callers can compare against them instead of repeating string literals. The literal texts are unchanged, so nothing that already matches on "callBack", "dismiss" or "showInput" is affected.

A small public getDismissType() returns the stored reason. A caller can then ask after the fact, for example when it handles the dialog's end somewhere other than the callback. The value persists after closing until the next show() resets it. Right after a close, it matches what the last "dismiss" Intent carried.

Two examples. First, the user opens the dialog and taps the close icon. Under the present lines the callback receives an Intent with only "callBack" = "dismiss". Under the new lines it receives "callBack" = "dismiss" and "dismissType" = "close". Second, the user types the password, the activity calls setPass(pass) and then payPassDialog.dismiss(). Today that gives the same single-extra Intent as the first example. After the change it gives "callBack" = "dismiss" with "dismissType" = "code", and getDismissType() returns "code".

There are a few edge cases. The dialog is reused, so a reason left over from the previous round must not leak into the next one. That is why the reset sits at the very top of show(), ahead of the early return on the reuse path. If the dialog is cancelled after a reuse, the cancel listener is still in place, because it was registered on the same Dialog instance when it was built. Calling the public dismiss() on a dialog that is not showing does nothing in Android, so no stray "dismiss" Intent appears. Calling show() again while already showing resets the reason to "code". That is harmless, because the next close will set it again if it comes from the user.

Comments need updating with this change. The header describes the callback contract, so it gains a sentence on "dismissType" and its three values. The comment on the listener keeps its point that every close reports "dismiss", and adds that the reason travels with it. The close icon comment now mentions that the close is marked as a close-icon close.

A test should pin the three paths with a recording TJCallBack. Tapping iv_close should yield "dismiss" with "close". Dialog.cancel(), which stands in for back or an outside touch, should yield "dismiss" with "cancel". The public dismiss() after show() should yield "dismiss" with "code". Tapping et_pass should still yield "showInput" with no "dismissType" extra. A further case is a cancel followed by show() and then dismiss(), which should report "code" and not the stale "cancel". That checks the reset on reuse.

@@ -2,7 +2,9 @@
  * Payment-password dialog built on the first show and reused afterward, exposing its PasswordView
  * to the caller through getPassView. It reports events to a TJCallBack as an Intent whose
  * "callBack" extra is "dismiss" whenever the dialog closes, or "showInput" when the password field
- * is tapped. pass is only stored and returned for the caller.
+ * is tapped. A "dismiss" Intent also carries a "dismissType" extra telling how the dialog closed:
+ * "close" for the close icon, "cancel" for back or an outside touch, "code" for dismiss().
+ * pass is only stored and returned for the caller.
  */
 package com.dy.unobstructedcard.view;
 
@@ -28,12 +30,26 @@
     private String pass;
     private TJCallBack callBack;
 
+    public static final String KEY_CALL_BACK = "callBack";
+    public static final String KEY_DISMISS_TYPE = "dismissType";
+    public static final String CALL_BACK_DISMISS = "dismiss";
+    public static final String CALL_BACK_SHOW_INPUT = "showInput";
+    // How the dialog was closed, sent with every "dismiss" callback.
+    public static final String DISMISS_CLOSE = "close";
+    public static final String DISMISS_CANCEL = "cancel";
+    public static final String DISMISS_CODE = "code";
+
+    // Reason for the current or last close; reset to DISMISS_CODE on every show.
+    private String dismissType = DISMISS_CODE;
+
     public PayPassDialog(Activity context, TJCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
     }
 
     public void show() {
+        // Every round counts as a close from code until the user closes it another way.
+        dismissType = DISMISS_CODE;
         if (dialog != null) {
             dialog.show();
             return;
@@ -47,15 +63,12 @@
         dialog.setCancelable(true);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // Back and an outside touch cancel first, so the reason is stored before the dismiss
+        // listener below runs.
+        dialog.setOnCancelListener(di -> dismissType = DISMISS_CANCEL);
         // Fires for the close icon, an outside touch, back and dismiss() alike, so the caller gets
-        // "dismiss" on every close.
-        dialog.setOnDismissListener(di -> {
-            if (callBack != null) {
-                Intent intent = new Intent();
-                intent.putExtra("callBack", "dismiss");
-                callBack.callBack(intent);
-            }
-        });
+        // "dismiss" on every close, together with the stored reason.
+        dialog.setOnDismissListener(di -> sendCallBack(CALL_BACK_DISMISS, dismissType));
         dialog.show();
     }
 
@@ -76,25 +89,37 @@
         return passwordView;
     }
 
+    public String getDismissType() {
+        return dismissType;
+    }
+
     @OnClick({R.id.iv_close, R.id.et_pass})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
                 // Closing here goes through the dismiss listener, which sends the "dismiss"
-                // callback.
+                // callback marked as a close-icon close.
+                dismissType = DISMISS_CLOSE;
                 dialog.dismiss();
 
                 break;
             case R.id.et_pass:
-                if (callBack != null) {
-                    Intent intent = new Intent();
-                    // Asks the caller to show input; the dialog does nothing else on this tap.
-                    intent.putExtra("callBack", "showInput");
-                    callBack.callBack(intent);
-                }
+                // Asks the caller to show input; the dialog does nothing else on this tap.
+                sendCallBack(CALL_BACK_SHOW_INPUT, null);
                 break;
             default:
         }
     }
 
+    // Sends action under "callBack"; type, when given, goes under "dismissType".
+    private void sendCallBack(String action, String type) {
+        if (callBack == null)
+            return;
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CALL_BACK, action);
+        if (type != null)
+            intent.putExtra(KEY_DISMISS_TYPE, type);
+        callBack.callBack(intent);
+    }
+
 }
